The chat server example runs every request in the file and only prints what comes back. Nothing checks the replies, so the test passes even when the stand-in server or a spice request returns the wrong data. A request file should be able to state, on the same line, the reply wanted, or that the request should fail. The run should then show which lines differ and fail. Lines that give no expected reply should print exactly as they do now. This turns the request file into a real regression check rather than a printout.

The test starts the stand-in server, reads the file named by the requests property, and splits each line on the first tab into a request name and a JSON argument. It hands these to `request`, turns the reply back into JSON with `gson`, and prints it. A thrown exception becomes a "failed" line. No outcome can make `run` fail apart from the server not starting or the file not being readable. The harness shows what happens, but it never says whether that is right, and someone has to read the output every time.

I want an optional third field on each line holding the expected reply. If the reply differs, the line is reported and counted, and after the server is stopped the test throws an `AssertionError` giving the count. The expected field may also be the word failed, meaning the request should throw. Without this, error paths could not be pinned down.

Two designs are close at hand. One is comparing strings: the expected text against `gson.toJson(reply)`. That is brittle, because a hand-written expectation has spaces and keys in whatever order is convenient. So a small `matches` helper parses both sides with Gson's `JsonParser` and compares the trees. Gson's object equality compares member maps, so key order and spacing do not matter, while values and array order still do. The other design is a second file of expectations matched line by line. Keeping the expectation on the request's own line is much easier to maintain.

The line format has to stay compatible. Today `line.split("\t", 2)` puts everything after the first tab into the argument. So a line like `XSpiceRequest<TAB>{"id":1}<TAB>{"ok":true}` sends `{"id":1}<TAB>{"ok":true}` to `gson.fromJson`. That probably throws because the document is not fully consumed, and the line prints as failed. Splitting into three fields turns that into a checked line. A two-field line gives the same printout as before. One case changes: an argument that uses a raw tab as whitespace between JSON tokens would now be cut at that tab. Tabs inside JSON strings are escaped as \t, so compact arguments are safe, and the class comment says an expectation follows a tab.

Edge cases I have thought through. The expected text is trimmed, so trailing spaces or a carriage return do not cause false mismatches. The parser is lenient and would read a bare failed as the JSON string "failed", so `matches` refuses that word outright. A successful reply where failure was expected therefore counts as a mismatch. Expected text that is not valid JSON would throw `JsonParseException` outside the per-line try and stop the whole run. `matches` catches it and treats the line as a mismatch, printing the bad expectation beside the reply. A request that throws when a reply was expected still prints the usual failed line and counts as a mismatch. If it was expected to fail, it counts as a pass. The `toJson` call stays inside the try, so serialisation errors are still reported as failures.

Matching and unchecked lines keep printing REQUEST<TAB>REPLY. A mismatch prints REQUEST<TAB>mismatch<TAB>REPLY<TAB>expected<TAB>EXPECTED, so it can be found with a plain search. The failure is raised only after `server.stop(0)` and after every line has run, so one bad line does not hide the others. `service` and `request` keep their signatures and behaviour, so the API test built on them is unaffected. Only the class comment needs rewording to describe the new field and output.

Example: if the stand-in answers `{"ok":false}` and the line expects `{ "ok" : true }`, the run now prints `XSpiceRequest	mismatch	{"ok":false}	expected	{ "ok" : true }` and ends with "1 request(s) did not give the expected reply". The expectation `{"b":2,"a":1}` against a reply serialised as `{"a":1,"b":2}` matches and prints the reply as before. A file for this should include a matching line, a mismatching line, a line expecting failed whose request really throws, and an unparsable expectation.

@@ -1,6 +1,8 @@
 package pribedex.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.octo.android.robospice.request.retrofit.RetrofitSpiceRequest;
 import com.sun.net.httpserver.HttpServer;
 
@@ -17,8 +19,12 @@
 /**
  * Does the calling app's part for the chat server API: starts the stand-in server on a free port,
  * builds the Retrofit adapter at it, and makes each request of the file named by -Drequests, one a
- * line: REQUEST<TAB>JSON, where REQUEST is a spice request's simple name and JSON its
- * constructor's argument. Prints REQUEST<TAB>REPLY-AS-JSON, or REQUEST<TAB>failed<TAB>ERROR.
+ * line: REQUEST<TAB>JSON[<TAB>EXPECTED], where REQUEST is a spice request's simple name, JSON its
+ * constructor's argument and EXPECTED, if given, the wanted reply as JSON or the word failed.
+ * Prints REQUEST<TAB>REPLY-AS-JSON, or REQUEST<TAB>failed<TAB>ERROR, or for a reply other than the
+ * expected one REQUEST<TAB>mismatch<TAB>REPLY-AS-JSON<TAB>expected<TAB>EXPECTED. Replies are compared
+ * as JSON, so spacing and key order do not matter; a failure where a reply is expected is also a
+ * mismatch, and the run fails if any line was one.
  * Run: mvn -q test -Dtest=ChatServerExample -Drequests=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,22 +47,45 @@
         return request.loadDataFromNetwork();
     }
 
+    /** Tells whether the reply is the expected JSON, compared as JSON trees. */
+    private static boolean matches(String expected, String reply) {
+        if (expected.equals("failed")) return false;
+        JsonParser parser = new JsonParser();
+        try {
+            return parser.parse(expected).equals(parser.parse(reply));
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         HttpServer server = ChatServerStub.start(0);
+        int mismatches = 0;
         try {
             IbChatServerCommands service = service(server);
             for (String line : Files.readAllLines(Paths.get(System.getProperty("requests")))) {
                 if (line.trim().isEmpty() || line.startsWith("#")) continue;
-                String[] fields = line.split("\t", 2);
+                String[] fields = line.split("\t", 3);
+                String expected = fields.length > 2 ? fields[2].trim() : null;
+                String reply;
                 try {
-                    System.out.println(fields[0] + "\t" + gson.toJson(request(service, fields[0], fields[1])));
+                    reply = gson.toJson(request(service, fields[0], fields[1]));
                 } catch (Exception e) {
                     System.out.println(fields[0] + "\tfailed\t" + e);
+                    if (expected != null && !expected.equals("failed")) mismatches++;
+                    continue;
+                }
+                if (expected != null && !matches(expected, reply)) {
+                    System.out.println(fields[0] + "\tmismatch\t" + reply + "\texpected\t" + expected);
+                    mismatches++;
+                } else {
+                    System.out.println(fields[0] + "\t" + reply);
                 }
             }
         } finally {
             server.stop(0);
         }
+        if (mismatches > 0) throw new AssertionError(mismatches + " request(s) did not give the expected reply");
     }
 }
